The colour picker's ring gives no sign of which hue is selected. The only feedback is the colour of the centre disc. So when the screen opens with a stored colour already set on the disc, or after the user lifts their finger, nothing on the ring shows where that colour lies. The user has to compare the disc with the gradient by eye. The ring should carry a visible marker at the hue of the disc's current colour, whether that colour came from a touch or from the calling screen. The marker should be hidden for greys, white and black, which have no place on the ring.

Today the view draws two things: a sweep-gradient ring stroked at radius r - stroke/2, and a solid disc of radius 0.4r painted with centerPaint. A touch on the ring maps the finger's angle through atan2 to a unit in 0..1, then through hueAt to a colour, and hands that colour to setCenterColor. setCenterColor only recolours centerPaint and invalidates. Nothing records where on the ring the colour came from, so onDraw has nothing to draw there. The surrounding screen also calls setCenterColor with a colour parsed from a string, and in that case the view never learns a position at all.

I want the position on the ring to follow the disc's colour, not the touch. If it did not, a colour set by the caller would have no marker. A marker driven by colour also covers touches for free, because onTouchEvent already routes every picked colour through setCenterColor. So setCenterColor is where the marker position gets computed. One alternative is to store the raw touch unit in onTouchEvent and leave setCenterColor alone. I reject it because it marks nothing for the caller's colour, and the two values could drift apart.

That needs an inverse of hueAt: a way to go from a colour to a unit. The HUES table runs red, magenta, blue, cyan, green, yellow, red. In HSV hue those stops are 360, 300, 240, 180, 120, 60 and 0, so the hue falls by 60 per segment. Within a segment hueAt blends two stops linearly in RGB, and for these fully saturated pairs the HSV hue moves evenly. Take red to magenta: blue climbs from 0 to 255·f and the hue is 360 - 60f. So the unit is simply (360 - hue)/360. Color.colorToHSV lives in android.graphics.Color, which the class already imports, so no new import is needed.

Checking that formula against the stops: magenta has hue 300, giving unit 1/6. hueAt(1/6) gives p = 1, i = 1 and f = 0, which is HUES[1], magenta. Blue has hue 240, giving 1/3, which lands on HUES[2]. Pure red has hue 0, which gives unit 1. I wrap that to 0 so the marker sits at three o'clock, where the sweep starts. Hue is always below 360, so the unit before wrapping lies in (0, 1], and one subtraction is enough.

A worked example from the comment on hueAt: unit 0.25 mixes FF00FF and 0000FF into rgb(128, 0, 255). Blue is the maximum there, so the HSV hue is 60·(4 + 128/255), about 270.12. The new helper turns that into (360 - 270.12)/360, about 0.2497. That is straight below the centre, within a fraction of a degree of where the finger was. The small error comes from Math.round in mix and is far smaller than the marker. Under the present code the same touch just paints the disc and leaves the ring untouched.

Greys are the edge case. colorToHSV reports saturation 0 for white, black and every grey, and the hue it gives then means nothing. For those colours the helper returns a negative unit, and onDraw skips the marker. This matters at startup: the constructor paints the disc white, and markerUnit starts at -1, so a fresh view shows no marker until a real colour arrives. A caller passing "#FFFFFF" through setCenterColor also gets no marker. Partly saturated colours such as #804040 do have a hue, here 0. Those mark the nearest ring hue, which I think is the honest answer: the ring only holds full-saturation colours, and the marker says which of them the disc is closest to.

For drawing, the marker sits on the ring's centre line at angle unit·2π, using cos and sin with screen y growing downward. That matches the clockwise convention already used by atan2 in onTouchEvent and by the sweep gradient. Unit 0.25 gives angle π/2, which is cx plus 0 and cy plus the ring radius: directly below, the same place a finger at dx = 0, dy > 0 maps to. I pull r - stroke/2 into a local ringRadius so the ring and the marker share one expression instead of repeating it. The comment above it, which says the ring sits at r - stroke/2, stays true.

A single-colour marker would vanish against some part of the ring: white on yellow and cyan, black on blue. So I stroke a wide dark circle and then a narrower light one over it, both sized from stroke so they scale with the view. That needs a third Paint, set to STROKE in the constructor. I don't reuse ringPaint because it carries the shader, and I don't reuse centerPaint because it carries the disc colour.

Nothing a caller relies on changes shape. setColorChangeListener, setCenterColor and onTouchEvent keep their signatures. The listener is still called only on ACTION_UP with the same colour. A press on the disc still returns false. The one caller-visible difference is the intended one: after setCenterColor, the ring shows a marker for any colour with a hue. I also update the file's header comment and document setCenterColor, so the marker behaviour is written down where a reader looks first.

I considered computing the hue myself from the RGB channels to avoid the HSV round trip. colorToHSV is already the platform's definition of hue, handles every sextant, and keeps the helper to a few lines. So a hand-written version buys nothing. I also weighed an option to switch the marker off, but nothing in the program asks for one, so I leave it out.

A test should pin the inverse against hueAt. For units 0, 1/6, 0.25, 0.5 and 5/6, unitOf(hueAt(u)) should come back within about 0.002 of u, and 0 should come back as 0, not as 1. Colors WHITE, BLACK and a mid grey should give a negative unit. A view-level test can call setCenterColor(Color.BLUE) and check that the stored position is 1/3, then call setCenterColor(Color.WHITE) and check that the marker is gone.

@@ -2,7 +2,9 @@
  * Draws a sweep-gradient ring and a solid disc, both scaled to the view's smaller side. A touch
  * that starts outside the disc picks for the whole gesture. Each event maps the finger's angle
  * through hueAt to a colour and paints the disc with it through setCenterColor. Only the lift
- * calls the listener, so a drag does not send it every colour it passes.
+ * calls the listener, so a drag does not send it every colour it passes. The ring carries a
+ * marker at the hue of the disc's colour, whether that colour came from a touch or from the
+ * caller, and hides it for greys, which have no hue.
  */
 package com.seltaria.view;
 
@@ -29,6 +31,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the disc's hue sits on the ring, 0..1 clockwise from three o'clock, or negative
+     * when the disc's colour is a grey and has no hue to mark.
+     */
+    private float markerUnit = -1f;
     private ColorPickerDialog.OnColorChangedListener listener;
     private boolean picking;
 
@@ -36,14 +44,20 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorChangeListener(ColorPickerDialog.OnColorChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Paints the disc with the colour and moves the ring's marker to its hue; a grey, white or
+     * black colour hides the marker.
+     */
     public void setCenterColor(int color) {
         centerPaint.setColor(color);
+        markerUnit = unitOf(color);
         invalidate();
     }
 
@@ -55,8 +69,23 @@
         float stroke = r * 0.3f;
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-        canvas.drawCircle(cx, cy, r - stroke / 2, ringPaint);
+        float ringRadius = r - stroke / 2;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         canvas.drawCircle(cx, cy, r * 0.4f, centerPaint);
+        if (markerUnit >= 0) {
+            // The marker sits on the ring's centre line, clockwise like the gradient; a dark
+            // outline under a light one keeps it visible on yellow and cyan as well as blue.
+            double angle = markerUnit * 2 * Math.PI;
+            float mx = cx + (float) (Math.cos(angle) * ringRadius);
+            float my = cy + (float) (Math.sin(angle) * ringRadius);
+            float markerRadius = stroke * 0.35f;
+            markerPaint.setStrokeWidth(stroke * 0.12f);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, markerRadius, markerPaint);
+            markerPaint.setStrokeWidth(stroke * 0.06f);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, markerRadius, markerPaint);
+        }
     }
 
     @Override
@@ -97,4 +126,17 @@
     private static int mix(int a, int b, float f) {
         return Math.round(a + (b - a) * f);
     }
+
+    private static float unitOf(int color) {
+        // HUES runs from hue 360 at three o'clock down by 60 per stop, and each segment of hueAt
+        // moves the hue evenly, so the unit is (360 - hue)/360; hue 0 gives 1, which wraps to 0.
+        // Greys have no saturation and so no place on the ring.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return -1f;
+        }
+        float unit = (360 - hsv[0]) / 360;
+        return unit >= 1 ? unit - 1 : unit;
+    }
 }
